The app-open shower always gives an ad exactly 3000 ms to open or close before it gives up, detaches its listener and carries on with the completion step. Some callers show ads that can take longer to appear, and for them the fixed wait ends too early. Callers also cannot tell a real give-up apart from a normal close, because both just run the same completion step. Callers should be able to choose the wait, keeping today's 3000 ms when they choose nothing, and optionally be told when the wait runs out. A call without an ad should not count as a give-up.

Today `onResult` does one of two things. With a null ad it runs `timeoutRunnable` at once. With a real ad it stores the ad, marks app-open showing in `AdConfig`, attaches `adListener`, calls `ad.show(activity)` and then posts `timeoutRunnable` with a literal 3000. The listener's `onAdOpened` and `onAdClosed` both remove that callback, so it fires only if the ad stays silent for the whole wait. When it fires it detaches the listener, runs `onDone` and calls `finishIfNeeded`.

The wait is built into the `postDelayed` call, and the class header and two comments repeat the number. Nothing a caller holds can change it. A caller whose ad takes, say, four seconds to appear gets the worst result. At 3000 ms the timeout detaches the listener, runs `onDone` and may finish the activity. The ad then appears anyway, and its later open and close never reach this shower. So the wait really needs to be a setting, and a per-instance one, in the same builder style the class already uses for `setFinishOnClose` and `setOnDone`.

The second gap is that the timeout leaves no trace. `timeoutRunnable` and `onAdClosed` both end in the same `onDone` call, so a caller cannot tell whether the user saw and dismissed the ad or the shower gave up. A separate optional callback that runs only on a real timeout covers that. It fits the same purpose: the caller controls the timeout and learns when it ends things.

The timeout body is also used for the null-ad path. A timeout callback placed in `timeoutRunnable` as it stands would fire when no ad was given at all, and that is not a timeout. I could try to tell the cases apart by checking the `ad` field inside the runnable, but that field is never cleared. After one real show it still holds the old ad when a later `onResult(null, …)` arrives, so the check would be wrong. Clearing the field on the null path would fix the check. It would also stop the null path from detaching the listener from that older ad, which it does today, and I don't want to change that.

So I will move the shared ending into one private method that takes a flag saying whether this is a real timeout. The method detaches the listener from `ad` when there is one and runs the timeout callback only when the flag is true. Then it runs `onDone` and calls `finishIfNeeded`, in the same order as before. `timeoutRunnable` calls it with true and the null branch of `onResult` with false. The null path keeps exactly what it does now: the listener is detached from any stored ad, then `onDone` runs, then the finish check. The timeout path is the same except for the one new call in the middle.

I place the timeout callback after the listener is detached and before `onDone`. With the listener already detached, nothing the ad does later reaches this shower. Running it before `onDone` means a caller can note that the wait ran out before its completion step looks at that state. If the callback is null nothing extra happens, which is the default.

The wait itself becomes a field that starts at a private constant of 3000 and is read in `onResult` when the timeout is armed. A caller that sets nothing therefore gets the same 3000 ms post as today. A change made while an ad is already waiting does not move the callback already posted. It applies to the next `onResult`, and I will say so in the field's comment so nobody expects otherwise.

For invalid values I considered treating zero or a negative number as "never time out". I reject that. `onDone` is what moves the app forward, and an ad that neither opens nor closes would then leave the activity stuck with nothing to recover it. A zero or negative wait could also be passed straight to `postDelayed`, where it would run on the next loop. That is almost certainly not what a caller meant and would make the ad pointless. So the setter throws `IllegalArgumentException` for anything not positive. That is loud but only hits callers who use the new setter, so existing code that never calls it is unaffected. A getter sits next to it, like `isFinishOnClose` for the finish flag.

Take an example with the default left alone and an ad that opens 4000 ms after `show`. Under the present lines and the new ones alike, the callback posted with 3000 fires first. The listener is detached, `onDone` runs and the activity may finish, and the open at 4000 is lost. The only difference now is that an `onTimeout` set by the caller runs just before `onDone`. Now set the wait to 5000 and replay it. The post uses 5000, the open at 4000 reaches `onAdOpened` and removes the callback, and the user's close later runs `onDone` through `onAdClosed`. The timeout callback never runs.

A second example is `onResult(null, false)` with a timeout callback set. Today that path runs `onDone` and the finish check at once. With the new lines it runs them the same way through the shared method with the flag false. No timeout callback runs and nothing is posted to the handler.

Several comments describe the old fixed number and have to follow. The class header says `onResult` "arms a 3000 ms timeout". It should say the wait defaults to 3000 ms, that the caller may change it, and that a timeout also runs the timeout callback. The doc on `timeoutRunnable` says it runs when no ad was given. With the shared method that is no longer true of the runnable, so its doc narrows to the real timeout and the new method gets its own. The comment above `postDelayed` names 3000 ms and must name the field. The comment in the null branch should say that this path is not a timeout. In `onAdClosed`, the note about removing the pending timeout first still holds, and it now also keeps the timeout callback from running after a close, which is worth saying.

What stays as it is: `show`, `isAllowed`, `onAdOpened`, the `shown` flag, the `AdConfig` calls and `finishIfNeeded` are untouched. The listener still cancels the timeout on open and close in the same places. The handler is still the main-looper one, so the new callback runs on the main thread like `onDone`. Probably no caller relies on the literal 3000 anywhere else, but callers that want the old behaviour need no change either way.

A test should check four things. First, with no settings the handler gets a 3000 ms post after a non-null `onResult`. Second, after the setter is given 5000 the post uses 5000. Third, a fired timeout runs the timeout callback exactly once, before `onDone`, and detaches the listener. Fourth, an open or close before the wait removes the callback so neither the timeout callback nor a second `onDone` runs. It should also check that `onResult(null, …)` runs `onDone` without the timeout callback. Finally, it should check that the setter rejects 0 and -1 with `IllegalArgumentException` and leaves the stored wait unchanged. A Robolectric-style shadow looper would let the test advance time to just below and just above the chosen wait.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open or interstitial ad over an activity, then runs a completion step. show tries
  * the app-open pool entry when its conditions hold and otherwise uses the base flow. onResult
- * starts the ad, attaches adListener and arms a 3000 ms timeout. A close or the timeout runs
- * onDone and may finish the activity, and an open cancels the timeout.
+ * starts the ad, attaches adListener and arms an open timeout, 3000 ms unless the caller sets
+ * another wait. A close or the timeout runs onDone and may finish the activity, and an open
+ * cancels the timeout. A timeout also runs onTimeout first, when one is set.
  */
 package app.ads.shower;
 
@@ -30,6 +31,18 @@
     private Runnable onDone;
     private boolean finishOnClose;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait used when the caller sets none. */
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * How long onResult waits for the shown ad to open or close before giving up. Read when the
+     * timeout is armed, so a change applies to the next ad, not to one already waiting.
+     */
+    private long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    /**
+     * Runs only when a shown ad neither opens nor closes in time, before onDone. It does not run
+     * when no ad was given.
+     */
+    private Runnable onTimeout;
     /**
      * Set only on the app-open path in show; onAdOpened finishes the activity early only for ads
      * that did not come that way.
@@ -50,21 +63,32 @@
     }
 
     /**
-     * Runs when no ad was given, or when the shown ad neither opens nor closes within 3000 ms. It
-     * detaches the listener, then runs onDone and finishes if configured.
+     * Runs when the shown ad neither opens nor closes within openTimeoutMs. It detaches the
+     * listener, runs onTimeout, then runs onDone and finishes if configured.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ad != null) {
-                ad.removeListener(adListener);
-            }
-            if (onDone != null) {
-                onDone.run();
-            }
-            finishIfNeeded();
+            endWithoutClose(true);
         }
     };
+
+    /**
+     * Shared ending for a timeout and for a call without an ad. It detaches the listener, runs
+     * onTimeout only when timedOut is true, then runs onDone and finishes if configured.
+     */
+    private void endWithoutClose(boolean timedOut) {
+        if (ad != null) {
+            ad.removeListener(adListener);
+        }
+        if (timedOut && onTimeout != null) {
+            onTimeout.run();
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+        finishIfNeeded();
+    }
 
     private final AdStateListener adListener = new AdStateListener() {
         @Override
@@ -80,7 +104,7 @@
         @Override
         public void onAdClosed() {
             // Removing the pending timeout first keeps onDone from running a second time after
-            // this close.
+            // this close, and keeps onTimeout from running at all.
             handler.removeCallbacks(timeoutRunnable);
             if (onDone != null) {
                 onDone.run();
@@ -131,17 +155,18 @@
 
         AdConfig.onResume(activity);
         if (ad == null) {
-            // A null ad completes at once through the timeout body instead of waiting.
-            timeoutRunnable.run();
+            // A null ad completes at once instead of waiting. It does not count as a timeout, so
+            // onTimeout does not run.
+            endWithoutClose(false);
         } else {
             this.ad = ad;
             AdConfig.setAppOpenAdShowing(true);
             ad.addListener(adListener);
 
             ad.show(activity);
-            // Posted after show, so an open or close within 3000 ms removes this callback before
-            // it fires.
-            handler.postDelayed(timeoutRunnable, 3000);
+            // Posted after show, so an open or close within openTimeoutMs removes this callback
+            // before it fires.
+            handler.postDelayed(timeoutRunnable, openTimeoutMs);
             
         }
     }
@@ -163,4 +188,29 @@
         this.onDone = onDone;
         return this;
     }
+
+    public long getOpenTimeoutMillis() {
+        return openTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the ad to open or close before running onDone anyway. Must be
+     * positive; a wait that never ends would leave onDone unrun when the ad stays silent.
+     */
+    public AppOpenAdShower setOpenTimeoutMillis(long openTimeoutMs) {
+        if (openTimeoutMs <= 0) {
+            throw new IllegalArgumentException("openTimeoutMs must be positive: " + openTimeoutMs);
+        }
+        this.openTimeoutMs = openTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets a step that runs only when a shown ad neither opens nor closes in time. It runs before
+     * onDone, after the listener is detached.
+     */
+    public AppOpenAdShower setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
+        return this;
+    }
 }
